The meter reading screen tracks its flashlight subscriptions in more ways than it needs. A hand-kept list is walked on every stop but never emptied, so it holds on to finished subscriptions for as long as the fragment lives. On top of that, two event streams mirror the fragment's own start and stop callbacks only so that the flashlight can wait for a camera permission grant. Please simplify this bookkeeping so that one mechanism owns whatever a start subscribes to and stopping leaves nothing behind. What the user sees from the flashlight must stay the same.

The flashlight needs two subscriptions per fragment start. One asks the new Flashlight whether it is supported and passes the answer to sharedViewModel. The other waits until the camera permission is granted and then calls flashlight?.onStart(). Both must end when the fragment stops, and that is the whole job of this code.

Today that job is spread over three mechanisms. subscriptionList collects the Disposable objects, and onStop loops over it, checking isDisposed before calling dispose(). The onStop subject also ends the permission stream through takeUntil, although the same stream is in subscriptionList and is disposed a few statements later. Finally, the onStart subject exists only so that zip has something to pair with the grant.

The loop has a real flaw besides its length: it disposes the entries but never removes them. Suppose the factory returns a flashlight each time and the fragment goes through three start and stop cycles. Each start adds two entries, so subscriptionList holds six disposed entries afterwards, and the next stop walks all of them again. The observers behind those entries probably stay reachable for as long as the fragment does. With a CompositeDisposable that is cleared on each stop, the same three cycles leave zero entries.

CompositeDisposable comes from the RxJava library that this code already uses, and it does exactly what the loop does by hand. The choice between clear() and dispose() matters here. After dispose(), the container disposes everything added to it later, so the second onStart would lose both subscriptions at once. clear() disposes the current entries and leaves the container usable, which suits a fragment that can start again. I therefore keep one val for the life of the fragment and call clear() in onStop.

The zip can go as well. Each call to onStart subscribes first and then emits on the onStart subject exactly once, and takeUntil closes the stream at the next stop. One subscription therefore sees at most one start, and zip can produce at most one pair. In other words, the stream means "run flashlight?.onStart() on the first grant I receive, once". That is onPermissionsGranted.take(1), because onPermissionsGranted is a BehaviorSubject and replays its latest grant to a new subscriber.

I check this with two inputs. First, the permission was granted during an earlier start. Under the present lines, zip receives the replayed grant on subscribing, holds it, and emits when onStart.onNext(Unit) follows, so flashlight?.onStart() runs once. Under the new lines, take(1) receives the replayed grant on subscribing and runs flashlight?.onStart() once, slightly earlier in the same method. Nothing happens between those two moments, and setEnabled(false) still comes afterwards.

Second, nothing is granted when the fragment starts, and two grants arrive while it is visible. Today the first grant pairs with the waiting start, and the second one finds no start to pair with, so flashlight?.onStart() runs once. With take(1), the first grant runs it and completes the stream, so the second grant has no effect. A plain subscription without take(1) would call flashlight?.onStart() twice, which is why the operator has to be there. If no grant arrives before the stop, neither version calls it.

I considered dropping the grant stream entirely and checking the permission directly in onStart. That would be shorter still, but it changes when the flashlight starts: today a permission that was granted elsewhere does not count until this fragment has emitted a grant. It would also need a second path for a grant that arrives after the start. Keeping onPermissionsGranted preserves the present timing.

In onStop, the permission stream currently ends before toggleFlashlight(false) runs. I keep that property by calling clear() first, in the place where the subject emits now. The side effect is that the support check is disposed before flashlight?.onStop() rather than after it. Its result is delivered through AndroidSchedulers.mainThread(), so it cannot reach sharedViewModel in the middle of onStop under either order. It still has to be checked that no Flashlight implementation relies on its isSupported() stream outliving its own onStop(); that is probably not the case, since this looks like a one-off query.

setupFlashLight has to change anyway, because it adds to the list. Its also block wraps everything in a null check and then reuses the name it for the support result inside the subscriber, so the same word means two things a few lines apart. Using ?.also removes the null check, and naming the result supported removes the confusion. A null from the factory still leaves flashlight null and adds no subscription, so availability is still not reported in that case.

Two field comments would become false and need to follow. The one on onPermissionsGranted speaks of a zip subscription, and it should describe the subscription that each start makes. The one about a PublishSubject dropping early events disappears together with the subject it explains. The ordering rule it states, subscribe first and emit afterwards, goes away too, which is a good part of the gain. The fields involved are private, so no other class can depend on them, and the imports for Observable, Disposable, BiFunction and PublishSubject lose their last use.

A test should pin the behaviour and not the container. With a fake Flashlight, it should assert that onStart is called once for a start after an earlier grant, once for a start followed by two grants, and never when the fragment stops before any grant. A further case should stop and start the fragment again and assert that the new instance is started and its support is reported. That last case is the one that would fail if someone later replaced clear() with dispose().

@@ -33,12 +33,9 @@
 import com.norrivo.customerapp.presentation.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -74,17 +71,15 @@
 
     private var flashlight: Flashlight? = null
     /**
-     * A BehaviorSubject keeps the last grant, so a zip subscription made in a later onStart still
+     * A BehaviorSubject keeps the last grant, so the subscription made in a later onStart still
      * receives an earlier grant.
      */
     private var onPermissionsGranted: BehaviorSubject<Unit> = BehaviorSubject.create()
     /**
-     * A PublishSubject drops events sent before anyone subscribes, so onStart subscribes first and
-     * emits afterwards.
-     */
-    private var onStart: PublishSubject<Unit> = PublishSubject.create()
-    private var onStop: PublishSubject<Unit> = PublishSubject.create()
-    private val subscriptionList: ArrayList<Disposable> = ArrayList()
+     * Holds what the current start has subscribed to. onStop clears it rather than disposing it,
+     * because a disposed container would reject the subscriptions of the next onStart.
+     */
+    private val subscriptions = CompositeDisposable()
     /**
      * Non-null while the rationale dialog is open, which stops a second dialog from stacking on
      * top.
@@ -156,19 +151,15 @@
     private fun setupFlashLight(context: Context) {
         // The factory may return null. The flashlight then stays null, every flashlight?. call
         // does nothing, and availability is never reported.
-        flashlight = FlashlightFactory.newInstance(context, Build.VERSION.SDK_INT).also {
-            if (it != null) {
-                // Support is checked on the IO scheduler and delivered on the main thread. The
-                // subscription is disposed in onStop.
-                subscriptionList.add(
-                        it.isSupported()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    sharedViewModel.setAvaliable(it)
-                                }
-                )
-            }
+        flashlight = FlashlightFactory.newInstance(context, Build.VERSION.SDK_INT)?.also {
+            // Support is checked on the IO scheduler and delivered on the main thread. The
+            // subscription is disposed in onStop.
+            subscriptions.add(
+                it.isSupported()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { supported -> sharedViewModel.setAvaliable(supported) }
+            )
         }
     }
 
@@ -257,38 +248,26 @@
             setupFlashLight(it)
         }
 
-        // zip pairs the nth grant with the nth start. If permission was granted before, the
-        // replayed grant pairs with the start sent below, and flashlight.onStart runs at once. If
-        // not, a later grant pairs with the waiting start. takeUntil ends the pairing when onStop
-        // emits.
-        subscriptionList.add(
-                Observable
-                        .zip(onPermissionsGranted, onStart,
-                                BiFunction<Unit, Unit, Unit> { _, _ -> Unit }
-                        )
-                        .takeUntil(onStop)
-                        .subscribe {
-                            flashlight?.onStart()
-                        }
+        // take(1) limits each start to one flashlight.onStart. If permission was granted before,
+        // the replayed grant runs it at once. If not, the first later grant runs it, unless onStop
+        // disposes the subscription before then.
+        subscriptions.add(
+            onPermissionsGranted
+                .take(1)
+                .subscribe { flashlight?.onStart() }
         )
 
-        onStart.onNext(Unit)
         // Each start resets the toggle to off, so the flashlight is switched on only by the user.
         this.sharedViewModel.setEnabled(false)
     }
 
     override fun onStop() {
         super.onStop()
-        // Emitting first ends the zip stream before the light is switched off and the
-        // subscriptions are disposed.
-        onStop.onNext(Unit)
+        // Clearing first makes sure that no subscription reaches the flashlight while it is
+        // switched off and released.
+        subscriptions.clear()
         toggleFlashlight(false)
         flashlight?.onStop()
-        subscriptionList.forEach {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
         // Cleared so the next onStart builds a fresh instance and late calls reach no released
         // flashlight.
         flashlight = null
